When the invoice model switches tax on or off after the window is open, the window does not follow. The per-line VAT code column, the "Prices Include VAT" check and the VAT Treatment label and toolbar are each shown or hidden once, when the window is built. Every later refresh leaves them alone. A document that gains or loses tax while open therefore shows tax controls that no longer apply, or lacks ones that do.

These parts should track the model's tax setting on every refresh, just as the per-line VAT amount column already does. A tax column that appears later should sit in its usual place after Account, and the Description column should give up or regain the room it needs.

The dialog has one path from model to widgets: refresh() calls populate(), which copies the whole model state into the controls. Almost everything in it is re-read on every pass, including label texts, visibility of the payment fields and the per-line VAT amount column through updateVatColumn(). Four tax-dependent parts are the exception. They are decided once, while the controls are built, from invoiceModel.isTaxEnabled(). The file says so itself. The comment over the tax column states that populate() never adds or removes it later. The comment on pricesIncludeVatCheck says it is shown or hidden only at construction. The comment in createTaxRow says the same for the VAT Treatment label and toolbar.

The model can change while the window is open, which is the whole reason the constructor attaches RefreshCallback3 and populate() exists. If isTaxEnabled() flips after construction, the window keeps whatever it started with. A document opened without tax that later becomes taxable has no VAT code column. It also has no way to mark prices as VAT-inclusive and no visible VAT treatment. The reverse case leaves tax controls on a document that no longer carries tax. I want these parts to follow the model on every refresh, just as the VAT amount column already does.

The three simple controls are cheap to handle. In populate(), next to vatTreatmentCombo.refresh(), I set the visibility of pricesIncludeVatCheck, the VAT Treatment label and vatTreatmentCombo from isTaxEnabled(). The label is a local variable in createTaxRow today, so it becomes a field. I use plain setVisible rather than WidgetUtils.setControlVisible here. The rows are GridLayouts with fixed column counts: four in the tax row and six in the totals panel. Excluding a control from the layout would shift every later control into the wrong cell. For example, the Paid or Applied link would move into the first column of the tax row. Hidden but still in the layout is what construction does today, so the rows keep their shape. The construction-time setVisible calls stay, because the shell is packed before the first refresh. Their comments change so they no longer claim to be the only place visibility is decided.

The table column is the harder part. The file already has a working pattern for the per-line VAT amount column. updateVatColumn() compares isVatPerLine() with whether vatColumn is null, and adds or removes the column only when the two disagree. addVatColumn() suspends redraw, creates the column, registers it with WindowLayouts.setupColumn under slot 4 and takes its width out of descriptionColumn with a floor of 20. removeVatColumn() reads the width before disposing and hands it back. I follow the same shape for the tax column: a taxColumn field that is null exactly while tax is off, and an updateTaxColumn() that acts only on a change. populate() calls it just before updateVatColumn(), so both column changes happen before cancelEditing() and setInput(), and the new input is drawn with the right set of columns.

The width logic would otherwise be written twice, so I pull it into two small helpers. The shrink helper computes the description width minus the new column's width, raises anything under 20 to 20, and sets it. The give-back helper reads the column's width, disposes the column, and adds the width back to Description. addVatColumn() and removeVatColumn() switch to these helpers with the same arithmetic. With Description at 220 and the 80-pixel VAT amount column, Description still goes to 140 and comes back to 220. With Description at 90 it still floors at 20, and removal still brings it to 100, exactly as now. The comments that walked through those numbers move onto the helpers.

Construction needs care. I must not change the initial layout. Today, when tax is enabled, the VAT code column is created between Account and Unit Price and Description keeps its full 220. So at construction I still create the column in place, through a shared createTaxColumn() that builds the AccountColumn and registers it under slot 3, and I only store it in taxColumn. No width is taken from Description. Only columns added by a later refresh shrink Description. That is not the trade the VAT amount column makes, since it is never created at construction and always takes its width from Description. When the first refresh runs, taxColumn already matches isTaxEnabled(), so updateTaxColumn() does nothing and the opening window looks exactly as before.

Position is the real problem with adding the column later. A column created after the others is appended to the end of the table. A VAT column appearing after Line Total would be wrong. I could give the column classes an index, but I do not own their constructors. ReportColumn takes a number that is probably a position, but AccountColumn's signature has none. Instead I keep a reference to the Account column, since its creation call in createLinesSection is already there, and reorder the display with the table's column order. placeColumnAfter() reads getColumnOrder(), drops the moved column's creation index, and re-inserts it right after the anchor's index. Then it calls setColumnOrder(). Using the table's own indexOf() at that moment means the result is correct whether or not the VAT amount column exists, and whatever its creation index is.

Here is a worked case. Qty, Description, Account, Unit Price and Line Total exist with creation indices 0 to 4, and tax becomes enabled. The new column gets index 5 and the order [0,1,2,3,4,5] becomes [0,1,2,5,3,4]. VAT now sits after Account. Description drops from 220 to 160, since the column is created at 60, assuming setupColumn leaves that width. Switching tax off again disposes the column and returns Description to 220. Under the present code the same model change does nothing at all. The column stays absent or stays present, and both read the old setting.

placeColumnAfter() returns early if either column is unknown to the table or if the two are the same column. In that case the order is left as it is rather than being built into a short array, which setColumnOrder would reject. If the user has dragged columns around, the new column still lands after Account in whatever position Account now has. That is the least surprising result.

Removing the tax column may happen while the VAT amount column is present. The two are independent: each has its own field and its own null check, and the give-back helper only touches Description. A document with per-line VAT would probably have tax enabled anyway, but nothing here relies on that.

One thing to check is that WindowLayouts.setupColumn tolerates being called again for slot 3 after the first column for that slot was disposed. It already has to cope with this for slot 4, which addVatColumn() re-registers each time, so it probably does. The redraw suspension and the finally block in the new add path mirror addVatColumn(), so a failure still leaves the table drawable.

The alternatives the code suggests are worse. I could always create the tax column and set its width to zero when tax is off. That would leave a zero-width editable column that can still receive focus through cell navigation. It would also fight with persisted widths. I could rebuild the whole table on a tax change, but that would throw away the viewer's editors, its selection listener and the context menu set up in createLinesSection. Add and remove on change, the pattern already proven by the VAT amount column, is the smallest step.

A test should open the dialog with tax disabled and check that there is no VAT code column and that the check and treatment controls are hidden. It should then switch the model to tax enabled and refresh. The column should then be displayed directly after Account, with Description 60 narrower, and the three controls visible. Switching back should restore Description and hide them again. It should also confirm that a dialog opened with tax already enabled keeps Description at its constructed width and the column after Account. Repeated refreshes with no change in the tax setting must leave the columns untouched.

@@ -151,6 +151,17 @@
    * keeps roughly its total width.
    */
   private TableColumn descriptionColumn;
+  /**
+   * The per-line VAT code column; null whenever the model has tax disabled. updateTaxColumn()
+   * creates or disposes it on each refresh so it exists only while isTaxEnabled() is true.
+   */
+  private TableColumn taxColumn;
+  /**
+   * The Account column; a VAT code column created after construction is moved to sit directly
+   * after it.
+   */
+  private TableColumn accountColumn;
+  private Label vatTreatmentLabel;
   private Link vatLink;
   private Button freeTextButton;
   /**
@@ -276,6 +287,11 @@
     balanceDueText.setVisible(invoiceModel.allowsCreditNote());
     titleLabel.setText(invoiceModel.getTypeLabel());
     vatTreatmentCombo.refresh();
+    // The tax-dependent controls follow isTaxEnabled() on every refresh; they stay in their grid
+    // cells while hidden, so the rows keep their columns.
+    pricesIncludeVatCheck.setVisible(invoiceModel.isTaxEnabled());
+    vatTreatmentLabel.setVisible(invoiceModel.isTaxEnabled());
+    vatTreatmentCombo.setVisible(invoiceModel.isTaxEnabled());
     // Colours are applied after the texts are set and before the final layout, so a change of
     // document type repaints in the same refresh.
     updateColors();
@@ -285,8 +301,9 @@
     // The image comes from the display's JFace resource manager for the category descriptor, so
     // this dialog does not dispose it.
     setTitleImage((Image)JFaceResources.getResources(getShell().getDisplay()).get(descriptor));
-    // The VAT column is added or removed before setInput below, so the new input is shown with the
-    // right set of columns.
+    // The VAT code and VAT amount columns are added or removed before setInput below, so the new
+    // input is shown with the right set of columns.
+    updateTaxColumn();
     updateVatColumn();
     lineViewer.cancelEditing();
     lineViewer.setInput(invoiceModel.getLines());
@@ -343,13 +360,7 @@
               5,
               "VAT Amount", 80).createColumn();
       WindowLayouts.setupColumn("InvoiceLines", vatColumn, 4);
-      // The new column's width is taken from the description column, with a floor of 20: 220 - 80
-      // gives 140, while 90 - 80 would give 10 and is raised to 20.
-      int width = descriptionColumn.getWidth() - vatColumn.getWidth();
-      if (width < 20) {
-        width = 20;
-      }
-      descriptionColumn.setWidth(width);
+      takeWidthFromDescription(vatColumn);
     }
     finally {
       lineViewer.getTable().setRedraw(true);
@@ -357,12 +368,105 @@
   }
 
   private void removeVatColumn()
-  {    
+  {
+    giveWidthToDescription(vatColumn);
+    vatColumn = null;
+  }
+
+  /**
+   * Works from the current state like updateVatColumn(), so repeated calls do nothing unless
+   * isTaxEnabled() has changed since the VAT code column was last added or removed.
+   */
+  private void updateTaxColumn()
+  {
+    if (invoiceModel.isTaxEnabled()) {
+      if (taxColumn == null) {
+        addTaxColumn();
+      }
+    }
+    else {
+      if (taxColumn != null) {
+        removeTaxColumn();
+      }
+    }
+  }
+
+  /**
+   * A column added after construction is appended by the table, so it is moved back after the
+   * Account column and takes its width from the description column.
+   */
+  private void addTaxColumn()
+  {
+    lineViewer.getTable().setRedraw(false);
+    try {
+      taxColumn = createTaxColumn();
+      placeColumnAfter(taxColumn, accountColumn);
+      takeWidthFromDescription(taxColumn);
+    }
+    finally {
+      lineViewer.getTable().setRedraw(true);
+    }
+  }
+
+  private void removeTaxColumn()
+  {
+    giveWidthToDescription(taxColumn);
+    taxColumn = null;
+  }
+
+  private TableColumn createTaxColumn()
+  {
+    TableColumn column = new AccountColumn(this, lineViewer, 
+            new ComboSettingsOptions(),
+            "VAT", 60).createEditorColumn();
+    WindowLayouts.setupColumn("InvoiceLines", column, 3);
+    return column;
+  }
+
+  /**
+   * Changes only the display order, so the column's creation index stays as it is; the order is
+   * left alone if either column is not in the table.
+   */
+  private void placeColumnAfter(TableColumn column, TableColumn anchor)
+  {
+    final Table table = lineViewer.getTable();
+    final int moved = table.indexOf(column);
+    final int target = table.indexOf(anchor);
+    if (moved < 0 || target < 0 || moved == target) {
+      return;
+    }
+    int[] order = table.getColumnOrder();
+    int[] newOrder = new int[order.length];
+    int j = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == moved) {
+        continue;
+      }
+      newOrder[j++] = order[i];
+      if (order[i] == target) {
+        newOrder[j++] = moved;
+      }
+    }
+    table.setColumnOrder(newOrder);
+  }
+
+  private void takeWidthFromDescription(TableColumn column)
+  {
+    // The new column's width is taken from the description column, with a floor of 20: 220 - 80
+    // gives 140, while 90 - 80 would give 10 and is raised to 20.
+    int width = descriptionColumn.getWidth() - column.getWidth();
+    if (width < 20) {
+      width = 20;
+    }
+    descriptionColumn.setWidth(width);
+  }
+
+  private void giveWidthToDescription(TableColumn column)
+  {
     // The width is read before dispose, because a disposed column can no longer report it; it is
     // then handed back to the description column, so 140 + 80 restores 220.
-    int width = vatColumn.getWidth();
-    vatColumn.dispose();
-    vatColumn = null;
+    int width = column.getWidth();
+    column.dispose();
     descriptionColumn.setWidth(descriptionColumn.getWidth() + width);
   }
 
@@ -599,19 +703,15 @@
     WindowLayouts.setupColumn("InvoiceLines", descriptionColumn, 1);
     MotorVehicleSettings motorVehicleOptions = new MotorVehicleSettings();
     motorVehicleOptions.allowNew = true;
-    WindowLayouts.setupColumn("InvoiceLines",
-        new TableValueColumn(this, lineViewer, 
+    accountColumn = new TableValueColumn(this, lineViewer, 
             motorVehicleOptions,
-            "Account", 130).createEditorColumn(),
-        2);
-    // The per-line tax column is decided once, at construction; populate() never adds or removes
-    // it later.
+            "Account", 130).createEditorColumn();
+    WindowLayouts.setupColumn("InvoiceLines", accountColumn, 2);
+    // At construction the per-line tax column is created in place, between Account and Unit
+    // Price, and takes no width from Description; populate() adds or removes it later through
+    // updateTaxColumn().
     if (invoiceModel.isTaxEnabled()) {
-      WindowLayouts.setupColumn("InvoiceLines",
-              new AccountColumn(this, lineViewer, 
-                      new ComboSettingsOptions(),
-                      "VAT", 60).createEditorColumn(),
-              3);
+      taxColumn = createTaxColumn();
     }
     WindowLayouts.setupColumn("InvoiceLines",
         new BdEditingColumn(this, lineViewer, 
@@ -657,7 +757,8 @@
     GridData gridData61 = new GridData();
     gridData61.horizontalSpan = 4;
     pricesIncludeVatCheck.setLayoutData(gridData61);
-    // The VAT-inclusive check is shown or hidden only here, from the tax setting at construction.
+    // The VAT-inclusive check starts from the tax setting here; populate() updates it on every
+    // refresh.
     pricesIncludeVatCheck.setVisible(invoiceModel.isTaxEnabled());
     createLabel(totalPanel, "Subtotal:", 0);
     GridData subtotalData = new GridData();
@@ -836,10 +937,10 @@
     gridLayout5.marginHeight = 0;
     row4.setLayout(gridLayout5);
 
-    Label vatTreatmentLabel = new Label(row4, SWT.NONE);
+    vatTreatmentLabel = new Label(row4, SWT.NONE);
     vatTreatmentLabel.setText("VAT T&reatment:");
-    // As with the tax column, the VAT treatment label and toolbar are shown or hidden only at
-    // construction.
+    // As with the tax column, the VAT treatment label and toolbar start from the tax setting here
+    // and follow it on every refresh in populate().
     vatTreatmentLabel.setVisible(invoiceModel.isTaxEnabled());
 
     vatTreatmentCombo = createVatTreatmentCombo(row4);
